The reply's toXml output is not always well-formed XML. Action, id and vendor-name are escaped only for &, < and >. A value holding a control character such as U+0001, or a broken surrogate, is copied straight into the element text, and any parser then rejects the whole reply. A carriage return is also written as-is, so reading the output back gives a line feed instead. The strings this class writes itself should always produce parseable XML, and a carriage return should survive a round trip. The coupon and error children are out of scope.

toXml builds the reply by hand. It writes action, id and vendor-name as element text through escapeXml. That helper walks the string character by character. It replaces '&', '<' and '>' with entity references and copies every other char unchanged. The ampersand and angle brackets are the only characters that break markup, but they are not the only ones that break well-formedness. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters. Anything else makes the document invalid, even inside text.

This gives two concrete faults. First, a vendorName of "Acme" followed by U+0001 currently comes out as that exact string inside the vendor-name element, and a conforming parser stops with a fatal error on the whole transaction-reply. A lone high surrogate, left over from a truncated string, does the same. Second, a carriage return is legal, but parsers normalise a literal CR or CRLF in text to a single LF. An id of "a", CR, LF, "b" is written literally and read back as "a", LF, "b". The value changes across toXml and parsing, while escapeXml's job is to keep text intact.

The carriage return has a clean fix. Written as the character reference "&#13;", it passes through line-end normalisation untouched. So the example id becomes "a&#13;" followed by the LF and "b", and parses back to the original two-character line break.

The forbidden characters cannot be kept, because XML 1.0 has no way to represent U+0001 or U+FFFE, not even as a character reference. I see three options. I could throw, drop the character, or substitute. Throwing would make toXml fail for data it writes today, and callers that pass the reply to listeners do not expect that. Dropping silently hides the fact that something was lost. Substituting U+FFFD, the Unicode replacement character, keeps the document valid and leaves a visible mark where the bad character was. I hold it in a named constant next to the other constants so the choice is explicit.

Surrogates need care, because escapeXml works on chars and not on code points. A valid pair, high followed by low, encodes a supplementary character that XML allows, so both halves must be copied together and the index advanced past the low half. Any surrogate that is not part of such a pair falls into the excluded range and becomes U+FFFD. The allowed-character test is a small static helper. It accepts tab, LF, U+0020 to U+D7FF and U+E000 to U+FFFD. CR never reaches it because the CR branch comes first. Surrogates are excluded on purpose because pairs are handled before the check.

The existing behaviour stays as it is for ordinary text. '&', '<' and '>' map to the same entities. Quotes are still copied unchanged, which is fine because the values are only ever element text. Tab and LF still pass through literally. So "A&B<1>" still becomes "A&amp;B&lt;1&gt;". The javadoc on escapeXml lists exactly what it replaces, so it has to be rewritten to describe the CR reference and the substitution. The capacity comment stays true, since "&#13;" is just another replacement that lengthens the text. fromXml is unaffected, and the completion-code element is a plain number, so it needs no escaping. Coupon2 and TransactionError2 write their own XML and probably have the same weakness. That still has to be checked, but it belongs to those classes.

Tests should build a reply and call toXml with these values:
- a vendorName containing U+0001, which should come out as U+FFFD
- an id containing CR LF, which should come out as "&#13;" followed by a literal LF
- an action holding a valid surrogate pair, such as an emoji, which should be copied unchanged
- an action ending in a lone high surrogate, which should end in U+FFFD
- a lone low surrogate at the start of a string, which should also become U+FFFD

The existing "A&B<1>" case should still give "A&amp;B&lt;1&gt;". A round-trip test through a standard parser would pin down that every output parses and that CR survives.

A caller that writes values in the allowed range sees identical output. Only strings that previously produced broken or lossy XML change.

@@ -16,6 +16,11 @@
 {
     private static final int ACTION_CODE = 103;
     private static final int ERROR_CODE = 15;
+    /**
+     * Written in place of characters that XML 1.0 cannot represent at all, not even as a
+     * character reference.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private String action;
     /**
      * A Long rather than a long, so null can mark an absent code, and toXml omits the element in
@@ -180,8 +185,10 @@
     }
 
     /**
-     * Replaces only &, < and >, so "A&B<1>" becomes "A&amp;B&lt;1&gt;". Quotes are copied
-     * unchanged, and the escaped values are written only as element text.
+     * Replaces &, < and >, so "A&B<1>" becomes "A&amp;B&lt;1&gt;", and writes a carriage return as
+     * "&#13;" so that a parser does not turn it into a line feed. Characters that XML 1.0 does not
+     * allow at all, such as U+0001 or an unpaired surrogate, become U+FFFD. Tab and line feed are
+     * copied unchanged, as are quotes, since the escaped values are written only as element text.
      */
     private static String escapeXml(String value)
     {
@@ -203,12 +210,40 @@
             {
                 out.append("&gt;");
             }
+            else if (c == '\r')
+            {
+                // A literal carriage return would be normalised to a line feed by the parser.
+                out.append("&#13;");
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                // A complete surrogate pair is a valid supplementary character; keep both halves.
+                out.append(c);
+                out.append(value.charAt(i + 1));
+                i++;
+            }
+            else if (isXmlChar(c))
+            {
+                out.append(c);
+            }
             else
             {
-                out.append(c);
+                out.append(REPLACEMENT_CHAR);
             }
         }
         return out.toString();
     }
 
+    /**
+     * True for a single char that XML 1.0 allows in text. Carriage return is escaped before this
+     * check, and surrogates are excluded because valid pairs are handled before it.
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c == '\t' || c == '\n'
+                || (c >= '\u0020' && c <= '\uD7FF')
+                || (c >= '\uE000' && c <= '\uFFFD');
+    }
+
 }
